When the banner list behind the carousel changes and the adapter is notified, pages that are already built stay as they were. They can keep an old title, an old "n/total" counter, or a "more" page sitting where a banner now belongs. Tapping a leftover banner can open a different banner from the one on screen, or fail if the list has become shorter. After a list change, every page should match the current list, the "more" page should stay last with its present state, and a tap should always open the banner being shown.

The adapter keeps reading the list it was given, but each page is filled only once. The title comes from `datas.get(position)`, and the counter is `(position+1)+"/"+datas.size()`, both fixed when the page is built. The tap handler works the other way: it calls `datas.get(position)` at the moment of the tap. So once the list changes, a page shows one state of it and acts on another.

Notifying the pager does not help today. `ViewPager` asks the adapter where each existing page now belongs, and `PagerAdapter` answers `POSITION_UNCHANGED` by default. Nothing around `isViewFromObject` overrides that, so built pages survive the notification untouched. I still have to check whether the owner of the list refreshes it in place or builds a fresh adapter each time; in-place refresh is the case that suffers, and it is the normal use of a notification.

Take three banners A, B, C that become X, A, B. The page at position 0 still shows A and "1/3", but its tap reads index 0 and opens X. With the new code that page remembers A at position 0 of 3, sees X at index 0, and answers `POSITION_NONE`, so the pager discards it and builds one for X. Even if the tap lands after the list changes but before the notification, it uses the captured A, which is what the user is looking at.

Now take a list that shrinks from five banners to three. A page built for position 3 shows "4/5", and tapping it calls `get(3)` on a list of size 3, which throws. Under the new lines its recorded total of 5 differs from 3, so it is dropped, and index 3 is never read because the total is compared first. When the totals agree, the recorded position is necessarily within range, which makes the second half of the condition safe.

The shortest answer would be to return `POSITION_NONE` for everything. I don't want that, because it reloads every thumbnail on each notification even when nothing differs, and it throws away the "more" page. `ChoiceFragment` rotates that page's arrow and swaps its text through `arrowImage` and `slideText`, so rebuilding it would reset what the user sees halfway through that interaction. Nothing on that page depends on the list, so it can simply report `datas.size()` as its position. If the list grows from three to five, it moves from 3 to 5, and a user who is resting on it stays on it.

For banner pages, reporting a new position is not enough. A banner that moves needs a new number, and any change in size alters the total on every page, so rebuilding is the honest answer. To decide, the adapter has to know what each page was built from. The page view is already the key object, so I attach a small record to it as its tag, holding the banner, the position and the total. A page without such a record is the "more" page. The key itself stays the view, so `isViewFromObject` keeps working as it is.

I compare banners by identity. Newly loaded objects therefore cause a rebuild even if their contents are equal, which costs a reload but never shows stale data. The limit is a banner object whose own title is altered in place: its page is not rebuilt. That seems acceptable, since a refresh probably replaces the objects.

Tests should pin the answers for an unchanged list, a replaced banner, a grown list and a shrunken one, including an empty list, where the "more" page reports 0. One more should change the list after a page is built and check that a tap still opens the banner shown there. The thumbnail load reads the same captured banner, so title, image and tap all come from one object.

@@ -72,6 +72,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            // The "more" page shows nothing from the list, so it only moves to the current last
+            // position and keeps its text and arrow as they are.
+            return datas.size();
+        }
+        BannerPage page = (BannerPage) tag;
+        // A banner page shows its banner, its number and the total, so it can stay only while all
+        // three still hold. Equal totals also mean that the old position is still in range.
+        if (page.total == datas.size() && datas.get(page.position) == page.data) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -87,7 +104,10 @@
             ImageView choiceHead_txtbg = view.findViewById(R.id.im_txbg);
             TextView textView = view.findViewById(R.id.tx_choicehead_title);
             TextView textView1 = view.findViewById(R.id.tx_choicehead_num);
-            textView.setText(datas.get(position).getTitle());
+            final BannerData data = datas.get(position);
+            // Remembered on the page so that getItemPosition can tell whether it is out of date.
+            view.setTag(new BannerPage(data, position, datas.size()));
+            textView.setText(data.getTitle());
             // The counter is one-based; for the second of 3 banners it reads "2/3".
             textView1.setText((position+1)+"/"+datas.size());
 
@@ -101,7 +121,7 @@
 
             Glide.with(ctx)
                     .asBitmap()
-                    .load(datas.get(position).getThumbnail_path())
+                    .load(data.getThumbnail_path())
                     .apply(requestOptions)
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
@@ -127,7 +147,8 @@
                     return;
                 }
 
-                BannerData data = datas.get(position);
+                // data is the banner this page was built from, so the tap opens what is shown even
+                // if the list has changed since then.
 
                 // The analytics event is logged for every accepted tap, before the object type is
                 // checked, so a type that matches no branch is logged but opens nothing.
@@ -192,5 +213,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * What a banner page was built from; stored as the tag of the page view.
+     */
+    private static class BannerPage {
+        private final BannerData data;
+        private final int position;
+        private final int total;
+
+        private BannerPage(BannerData data, int position, int total) {
+            this.data = data;
+            this.position = position;
+            this.total = total;
+        }
+    }
+
 
 }
